The Player interface's Javadoc misleads callers. The deprecated `stream(Object)` has no `@deprecated` tag, so generated docs don't say why or what to use instead. The loop and shuffle setters have empty `@param` tags, and one parameter is named exactly like its type. The documented contract should be accurate and complete.

`stream(Object)` carries the `@Deprecated` annotation, but its comment is only a loose paragraph. There is no `@deprecated` block tag and no `@param`. Javadoc therefore renders it as deprecated with no stated reason or replacement. The two typed replacements, `stream(Uri, boolean)` and `setPlaylist`, are only mentioned as plain text instead of being linked. A caller browsing the generated docs sees "Deprecated" and nothing useful.

The loop and shuffle section has two further problems.
- `setLoopState(final LoopState LoopState)` names its parameter exactly like its type. The `@param LoopState` tag has no description, so the docs show the type name twice and say nothing about the value.
- `setShuffleState` has a bare `@param state`, and `getCurrentLoopState` documents no return value.

Javadoc's doclint flags a `@param` without a description with the warning "no description for @param". With the current lines, `setLoopState` and `setShuffleState` each produce that warning. Afterwards neither does.

I keep every method signature as it is apart from the parameter name. A parameter name is not part of the binary or source contract of an interface. `PlayerImpl` already declares `setLoopState(LoopState loopState)`, so renaming to `loopState` brings the interface in line and breaks no implementer or caller. I considered rewording the deprecated method's existing paragraph in place. Moving the replacement advice into a real `@deprecated` tag with `{@link}` references is better, because tools and IDEs surface that tag at the call site. I keep the explanation about the untyped Object parameter, since it is the reason for the deprecation.

Callers such as `player.setPlaylist(list)` and `player.getCurrentPlayerState()` are unaffected, because only comments and one parameter name change. A useful check is running javadoc with doclint enabled over this interface and confirming there are no warnings for these methods. The output should also show the deprecation text, with working links to `stream(Uri, boolean)` and `setPlaylist(List)`.

@@ -23,9 +23,14 @@
     void stream(Uri uri, boolean autostart);
 
     /**
+     * Start streaming a single item.
+     * <p>
      * The parameter is a plain Object. The annotation does not make the Java compiler check its
-     * type, so a wrong argument compiles. stream(Uri, boolean) and setPlaylist take typed
-     * arguments instead.
+     * type, so a wrong argument compiles.
+     *
+     * @param playerItem item to stream
+     * @deprecated use {@link #stream(Uri, boolean)} for a single uri or
+     * {@link #setPlaylist(List)} for items; both take typed arguments.
      */
     @Deprecated
     void stream(@com.melnonex.exoplayerhelper.player.interfaces.PlayerItem Object playerItem);
@@ -101,13 +106,15 @@
      * Set the LoopState of the player.
      * Listen to {@link LoopState} class for available fields
      *
-     * @param LoopState
+     * @param loopState new loop state of the player
      */
-    void setLoopState(final LoopState LoopState);
+    void setLoopState(final LoopState loopState);
 
     /**
      * Get the current LoopState of the player.
      * Listen to {@link LoopState} class for available fields
+     *
+     * @return the current {@link LoopState}
      */
     LoopState getCurrentLoopState();
 
@@ -115,7 +122,7 @@
      * Set the shuffle state of the player.
      * Listen to {@link ShuffleState} class for available fields
      *
-     * @param state
+     * @param state new shuffle state of the player
      */
     void setShuffleState(final ShuffleState state);
 
